Each key typed into the expiry field does more work than a five-character text needs. The watcher copies the text into new strings just to look for slashes, pads the month in two separate edits, and repeats its span pass after its own edits have already triggered a complete one. Reading the date builds a regular expression every time and relies on a thrown exception while the year is still missing. Make typing and reading cheaper. Final text, padding spans and returned dates must stay as they are; other watchers on the field may see fewer intermediate texts while a month is padded.

The work in this field happens per keystroke, on the main thread, so I look first at what one key costs. The watcher's own comment says that each edit made inside `afterTextChanged` fires the watcher again. The cost of a key is therefore the cost of one run multiplied by the number of runs, and both factors can come down.

The cost of one run is mostly copying. `containsSlash` calls `editable.toString()` and then searches the copy for a slash. `collapseDoubleSlash` makes another copy to search for "//". The text is at most a handful of characters and an `Editable` can be indexed directly, so neither copy buys anything. The copies are short-lived garbage created in every run that performs those checks.

The number of runs is inflated by `zeroPadMonth`. It replaces the digit with "0" and then appends the digit again, which is two edits for one logical change. The field passes through the text "0", which means nothing to anyone, and every watcher on the field is told about it. Each notification probably also costs the view some layout and drawing work, which would outweigh the string copies.

Typing "4" into an empty field shows this. At present the first run replaces "4" with "0", and that fires a second run. Appending the digit gives "04" and fires a third run, which appends the slash. The resulting "04/" fires a fourth. That makes four runs and three edits. When `zeroPadMonth` writes "04" in a single replace, there are three runs and two edits, and the field still ends at "04/".

I could go further and let `zeroPadMonth` write the slash too, which would save one more edit. I decide against it. The comment above the function promises "0" followed by the digit, and the function is public, so its result on plain text should stay "05" for "5". Appending the slash remains the job of the step in `afterTextChanged` that already does it.

The remaining waste is in the outer runs. Once an inner run returns, the outer one carries on to the span loop and walks text that the inner run has just finished. The loop asks `hasPaddingSpan` about the slash, and that calls `getSpans`, which builds an array for its answer. With "4", the run that sees "04/" sets the span, and two runs further out then check the same slash again.

The obvious cure is a flag that makes inner calls return at once, but I do not like it here. Another watcher on the same field could change the text while the flag is set, and that change would go unformatted. The flag would also need resetting if something threw. Returning unconditionally after each edit is no better, because it assumes the watcher is attached to the text it edits. Calling it directly on a free-standing `Editable` would then leave the slash without its span.

A counter avoids both problems. `afterTextChanged` increments `runs` on entry and keeps its own number in `thisRun`. If the two differ after the formatting steps, an inner run has happened, and since calls nest, it has also completed. The last inner run saw the text as the last edit left it, so its span pass is the final one and the outer run can return. If no edit fired the watcher, the numbers match and the span loop runs as it does today. Deletions follow that path too, so a slash that remains after a deletion is still checked.

For the searches I want one small index loop, `indexOfSlash`, that reads the `Editable` in place and returns -1 when there is no slash. `containsSlash` becomes a comparison with -1. `collapseDoubleSlash` steps from slash to slash and replaces the first one that is directly followed by another. That is the same position `indexOf("//")` finds, and it still collapses only one pair per call. For "12//", it finds index 2, sees a slash at index 3, and replaces the range from 2 to 4 with "/", giving "12/" as today. With "12/", the next index equals the length, so the bound check must come before the character is read.

Reading the date has its own costs. The `validDateFields` getter converts the text to a string, builds a `Regex` for a single literal character, and lets it produce a second string. While the year is missing, it then parses an empty string and depends on the `NumberFormatException`. Creating an exception with its stack trace is by far the most expensive way to learn that nothing has been typed after the month, and this is the normal state of the field for most of the typing.

The getter can instead copy the non-slash characters straight into a `StringBuilder` and stop when two characters or fewer remain, since those all belong to the month. Take "12/": the present lines reduce it to "12", split off an empty year, and reach null through the failed parse. The new lines reduce it to "12", see a length of 2, and return null without parsing. With "12/27", both versions get "1227", and the split and the parse go on as before to 12 and 2027 in this century.

I keep `Integer.parseInt` for the two parts and do not sum up digits by hand. It accepts signs, so a text such as "12-27" has a defined outcome today, and a home-made digit loop would quietly change it. The length check cannot alter a result either, because every text it catches has an empty year and already yields null. A null `text` currently turns into the string "null", which fails to parse; with an empty string in its place, the result is still null. The comment on the getter explains the null result by a failing parse, so it has to describe the early return instead.

One difference is observable from outside. A watcher registered on the field no longer sees the text "0" on the way from "4" to "04/". I consider that acceptable, because the text is a by-product of how the padding is written. Code that counts change notifications would notice it, though, so it belongs in the description of the work.

The existing tests already assert that `getExpDate` gives 12 and 2027, and that it gives null for text that is not a usable date. I would add cases for typing "4", expecting "04/", the cursor at the end and exactly one `PaddedTextSpan` on the slash. Others should cover a doubled slash collapsing to one, deletion of the slash not bringing it back, and null for "1" and "12/". A recording watcher that never receives "0" would pin the saved edit. Calling `afterTextChanged` on an unattached `Editable` that contains a slash would pin the path where the counter does not move and the span must still be set.

@@ -50,14 +50,18 @@
      /**
       * Returns the month and a four-digit year, or null when either part does not parse. For
       * example, "12/27" becomes "1227", then ["12","27"], then [12, 2027] during the 2000s. Empty
-      * text or "1" leaves an empty year string, so the parse fails and the result is null. The
+      * text, "1" or "12/" has no year yet, so the result is null before anything is parsed. The
       * month is not range-checked here.
       */
      private val validDateFields: IntArray?
         get() {
+            val justNumbers = withoutSlashes(text)
+            // Two characters or fewer are all month. Parsing the empty year would only throw, and
+            // this is the usual state while the user is still typing.
+            if (justNumbers.length <= 2) {
+                return null
+            }
             val cardDate = IntArray(2)
-            val dateFromScreen = text.toString()
-            val justNumbers = dateFromScreen.replace(("/").toRegex(), "")
             val dateFields = splitMonthYear(justNumbers)
             try {
                 cardDate[0] = Integer.parseInt(dateFields[0])
@@ -68,6 +72,24 @@
 
             return cardDate
         }
+
+    /**
+     * Copies the characters other than slashes, reading the source in place. A null source gives
+     * an empty string.
+     */
+    private fun withoutSlashes(source: CharSequence?): String {
+        if (source == null) {
+            return ""
+        }
+        val kept = StringBuilder(source.length)
+        for (i in 0 until source.length) {
+            val c = source[i]
+            if (c != '/') {
+                kept.append(c)
+            }
+        }
+        return kept.toString()
+    }
 
     fun toFullYear(year: Int): Int {
         val cal = Calendar.getInstance()
@@ -126,6 +148,12 @@
          */
         internal var inserting = false
 
+        /**
+         * Counts the calls to afterTextChanged. A call compares it with its own number to learn
+         * whether one of its edits has already fired a complete inner call.
+         */
+        private var runs = 0
+
         fun addPaddingSpan(s: Int, str: Editable) {
             val span = PaddedTextSpan(1)
             val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -144,6 +172,9 @@
         }
 
         override fun afterTextChanged(str: Editable) {
+            runs++
+            val thisRun = runs
+
             // Each edit made below fires this watcher again, so later checks see text already
             // changed by earlier steps. Typing "4" gives "04", which has two characters and no
             // slash, so it becomes "04/".
@@ -158,6 +189,13 @@
                 }
                 // Remove any duplicate slashes
                 collapseDoubleSlash(str)
+            }
+
+            // If an edit above fired this watcher again, the inner call has already gone over the
+            // final text, spans included. Text that is not attached to a field fires nothing, so
+            // it still gets its spans below.
+            if (runs != thisRun) {
+                return
             }
 
             // Finally, drop in a placeholder span for the slash so
@@ -178,15 +216,35 @@
         }
 
         fun containsSlash(editable: Editable): Boolean {
-            return editable.toString().contains("/")
-        }
-
+            return indexOfSlash(editable, 0) != -1
+        }
+
+        /**
+         * Replaces the first doubled slash with a single one. Any further pair is left alone.
+         */
         fun collapseDoubleSlash(editable: Editable) {
-            val sequence = editable.toString()
-            val doubleSlashIndex = sequence.indexOf("//")
-            if (doubleSlashIndex != -1) {
-                editable.replace(doubleSlashIndex, doubleSlashIndex + 2, "/")
-            }
+            var slashIndex = indexOfSlash(editable, 0)
+            while (slashIndex != -1) {
+                val nextIndex = slashIndex + 1
+                if (nextIndex < editable.length && editable[nextIndex] == '/') {
+                    editable.replace(slashIndex, slashIndex + 2, "/")
+                    return
+                }
+                slashIndex = indexOfSlash(editable, nextIndex)
+            }
+        }
+
+        /**
+         * Returns the index of the first slash at or after from, or -1 when there is none. It reads
+         * the text in place, because it runs several times for each key typed.
+         */
+        private fun indexOfSlash(editable: Editable, from: Int): Int {
+            for (i in from until editable.length) {
+                if (editable[i] == '/') {
+                    return i
+                }
+            }
+            return -1
         }
 
         fun hasPaddingSpan(i: Int, str: Editable): Boolean {
@@ -196,9 +254,10 @@
 
         // Turns a single month digit into "0" followed by that digit
         fun zeroPadMonth(str: Editable) {
-            // "5" becomes "0", and then "5" is appended, giving "05".
+            // "5" becomes "05" in a single edit, so the watchers are notified once and never see a
+            // lone "0".
             val _content = str[0]
-            str.replace(0, 1, "0").append(_content)
+            str.replace(0, 1, "0$_content")
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
